When a psychopath picks a target, only the single highest-scoring candidate of each kind (animal, villager, player) is ever considered. Most candidates score exactly the same, such as healthy, unarmoured villagers. In that case the first one the world query returns always wins, so the same victim keeps getting picked and everyone else nearby is never chosen. I want every valid candidate to have a chance, in proportion to its own score. Witnesses, wounded and unarmoured targets should still be favoured. The overall odds between animals, villagers and players must stay as they are today.

Today `selectTargetWeighted` walks the candidates and keeps three "best" slots, one per group. A candidate only replaces the slot when `chance > bestXChance`, with a strict comparison. The roulette at the end then runs over at most three entries, each weighted by its group's best chance times the group multiplier. Inside a group the choice is a plain argmax, and no randomness is involved.

That argmax is the weakness. `getBaseTargetChance` gives every member of a group the same base value. `getBonusTargetChance` then adds fixed steps for low health, low armour, the witness factor and the random urge for players. Take an adult psycho and several full-health villagers with no armour attribute. Each one scores 0.35 × (1 + 2) = 1.05. With identical values the strict comparison keeps the first one in query order, and the rest are never considered. The same happens with a pen of healthy cows: 0.5 × 3 = 1.5 each, so the first cow wins every time. The roll still exists, but it only decides between groups and never between individuals.

I want two rolls instead of one. The first roll picks a group, with weights identical to today's: the group's strongest chance times its multiplier. The second roll picks a member of that group in proportion to that member's own chance. This keeps the balance between animals, villagers and players, which the config multipliers, the kill streak bonus and the purge day cycle are tuned around. The change only affects which individual inside the group is chosen.

The code itself suggests two other approaches, and I reject both. The first is to push every candidate into one flat roulette. Then a village with twenty villagers and one player would weight villagers twenty times more than today. The group multipliers would stop meaning what they say, and the purge's up to 10x player multiplier would be diluted by crowd size. The second is to keep the argmax and only break exact ties at random. That fixes the identical-score case, but a target at 1.06 would still beat one at 1.05 every time, which is just as rigid. Proportional selection inside the group fixes both without touching the group odds.

The group weight stays tied to the strongest member, not the sum. So the first roll gives the same numbers as today for any candidate set. Take an adult psycho with one healthy cow (1.5) and one sheep below half health (0.5 × (1 + 1.5 + 2) = 2.25). Today the animal group enters the first roll at 2.25 × animalMult and the sheep always wins. With the change the group still enters at 2.25 × animalMult, but the sheep wins 2.25 / 3.75 = 60% of the time and the cow 40%.

The witness rule gets softer but still dominates. A recent witness villager scores 0.35 × (8 + 2) = 3.5 against 1.05 for a plain villager. Facing one witness and two plain villagers, the witness wins 3.5 / (3.5 + 1.05 + 1.05) = 62.5% of the time, not always. I think this is acceptable and matches the file's own wording. The comment describes the witness bonus as "eight times the weight", which reads as a weighting and not as a guarantee. Still, the task should state this change because a player will notice it.

Inside the method I replace the six best-slot variables with a member list and a chance list per group. I also keep a running best chance per group using `Math.max`, so the group weight is computed as before. The creature check stays first in the if-chain, so an entity that is both a creature and a villager still counts as an animal. Candidates with a non-positive chance are skipped explicitly. Today the strict `>` against an initial 0 excluded them, so the behaviour holds. In practice every grouped candidate has a base above zero and a multiplier of at least 1, so this is only a guard.

The baby-psycho shortcut checks `animals.isEmpty()` instead of `bestAnimal == null`. These are equivalent because an animal gets its slot exactly when it has a positive chance. The 0.75 skip therefore fires in the same situations as today.

The animal avoidance branch keeps its formula. The whole animal group is still dropped when `animalChance` is not positive, for example at avoidance level 3 or above. The villager and player branches still add their group whenever the group has members. The player branch keeps its kill streak factor and the purge cycle ramp untouched. It only registers the list of players instead of a single best player. In the old parallel structure, a group's best entity and its group weight were appended together, and I keep the group's entity list, its member chances and its group weight aligned by index the same way.

The roulette loop moves into a small private helper that takes a list of weights and returns an index, or -1 if nothing is hit. Both rolls use it. This avoids writing the same accumulate-and-compare loop twice. The helper keeps today's semantics exactly: `roll <= accum`, so a roll of exactly zero picks the first entry, and the -1 path is only reachable through float rounding. The method then maps -1 to null, as the old fall-through did.

There is a subtle point about zero weights. If `VILLAGER_ATTACK_MULTIPLIER` is set to 0, the villager group enters the first roll with weight 0, exactly as today, and can only win on a roll of exactly zero when it is listed first. Member weights are always positive, so the second roll always has a positive total.

The comments need updating. One says only the single highest-chance candidate goes forward, and the roulette comment talks about candidates rather than groups. I also update the method's Javadoc to describe the two-stage roll. Nothing outside `selectTargetWeighted` changes: the filters in `chooseTarget`, the scoring helpers, the search box and the approach distance all keep their logic. `chooseTarget` keeps its signature and can still return null. The goal class calls it and the approach distance method exactly as before.

One caller-visible difference is the number of `Math.random()` draws. A successful selection now draws once more, for the member roll. The existing investigation test asserts that a lone player is chosen, or that nothing is chosen. A group with a single member always returns that member, so the test probably still holds. If any test stubs the random source with a fixed sequence, it would have to be checked.

For a new test, I would put two villagers with identical scores in range, and no players or animals. Over many calls, both should be chosen a substantial share of the time. A test pinned to today's code would see only the first. A second case should show that group odds are unchanged. Put one player and three identical villagers in range and compare how often a villager is chosen with the same setup using a single villager. The frequencies should match within noise, because the group weight depends only on the best member. A third case should keep a recent witness as the most likely pick without asserting that it is always picked.

@@ -88,16 +88,22 @@
 
     /**
      * Selects a target using weighted probability based on configuration settings and entity attributes.
+     * The choice takes two rolls. The first picks a group (animals, villagers or players), weighted by the
+     * group's strongest candidate and the group multiplier. The second picks a member of that group in
+     * proportion to the member's own chance.
      * 
      * @param candidates List of potential targets
      * @return The selected target entity based on probability weights, or null if selection fails
      */
     private LivingEntity selectTargetWeighted(List<LivingEntity> candidates) {
-        LivingEntity bestAnimal = null;
+        List<LivingEntity> animals = new ArrayList<>();
+        List<Float> animalChances = new ArrayList<>();
         float bestAnimalChance = 0f;
-        LivingEntity bestVillager = null;
+        List<LivingEntity> villagers = new ArrayList<>();
+        List<Float> villagerChances = new ArrayList<>();
         float bestVillagerChance = 0f;
-        LivingEntity bestPlayer = null;
+        List<LivingEntity> players = new ArrayList<>();
+        List<Float> playerChances = new ArrayList<>();
         float bestPlayerChance = 0f;
 
         for (LivingEntity entity : candidates) {
@@ -107,37 +113,40 @@
             if (priority <= 0) continue;
             float base = getBaseTargetChance(entity);
             float chance = getBonusTargetChance(entity, base);
-            // Only the single highest-chance candidate of each group goes forward to the weighted
-            // roll. The creature check comes first, so an entity that is both a creature and a
-            // villager counts as an animal.
+            if (chance <= 0f) continue;
+            // Every candidate with a positive chance joins its group and competes inside it in
+            // proportion to its own chance. The group's strongest chance is tracked separately
+            // because it alone sets the group's weight in the first roll. The creature check
+            // comes first, so an entity that is both a creature and a villager counts as an animal.
             if (entity.m_6095_().m_20674_() == MobCategory.CREATURE) {
-                if (chance > bestAnimalChance) {
-                    bestAnimalChance = chance;
-                    bestAnimal = entity;
-                }
+                animals.add(entity);
+                animalChances.add(chance);
+                bestAnimalChance = Math.max(bestAnimalChance, chance);
             } else if (entity instanceof Villager) {
-                if (chance > bestVillagerChance) {
-                    bestVillagerChance = chance;
-                    bestVillager = entity;
-                }
+                villagers.add(entity);
+                villagerChances.add(chance);
+                bestVillagerChance = Math.max(bestVillagerChance, chance);
             } else if (entity instanceof Player) {
-                if (chance > bestPlayerChance) {
-                    bestPlayerChance = chance;
-                    bestPlayer = entity;
-                }
+                players.add(entity);
+                playerChances.add(chance);
+                bestPlayerChance = Math.max(bestPlayerChance, chance);
             }
         }
 
         // A baby psycho that finds no animal skips attacking three times out of four, so young
         // villagers mostly go after livestock.
-        if (psychoVillager.m_6162_() && bestAnimal == null && Math.random() < 0.75) {
+        if (psychoVillager.m_6162_() && animals.isEmpty() && Math.random() < 0.75) {
             return null;
         }
 
-        List<LivingEntity> targets = new ArrayList<>();
+        // Groups, their per-member chances and their group weights stay aligned by index. A
+        // group's weight depends only on its strongest member, so more members in a group do
+        // not raise that group's share of the first roll.
+        List<List<LivingEntity>> groups = new ArrayList<>();
+        List<List<Float>> memberChances = new ArrayList<>();
         List<Float> chances = new ArrayList<>();
 
-        if (bestAnimal != null) {
+        if (!animals.isEmpty()) {
             int avoidance = PsychoDataUtil.getAnimalAvoidanceLevel(psychoVillager);
             // Each avoidance level cuts the animal multiplier by a third, so level 3 gives zero
             // and the animal is dropped by the check below. Levels above 3 would give a negative
@@ -145,18 +154,21 @@
             float animalMult = CommonConfig.ANIMAL_ATTACK_MULTIPLIER.get().floatValue() * (1.0f - avoidance / 3.0f);
             float animalChance = bestAnimalChance * animalMult;
             if (animalChance > 0.0f) {
-                targets.add(bestAnimal);
+                groups.add(animals);
+                memberChances.add(animalChances);
                 chances.add(animalChance);
             }
         }
 
-        if (bestVillager != null) {
-            targets.add(bestVillager);
+        if (!villagers.isEmpty()) {
+            groups.add(villagers);
+            memberChances.add(villagerChances);
             chances.add(bestVillagerChance * CommonConfig.VILLAGER_ATTACK_MULTIPLIER.get().floatValue());
         }
 
-        if (bestPlayer != null) {
-            targets.add(bestPlayer);
+        if (!players.isEmpty()) {
+            groups.add(players);
+            memberChances.add(playerChances);
             // Every counted non-player kill adds 15 percent to player targeting, so a streak of 4
             // gives a factor of 1.6.
             float playerMult = CommonConfig.PLAYER_ATTACK_MULTIPLIER.get().floatValue() *
@@ -178,21 +190,38 @@
             chances.add(bestPlayerChance * playerMult);
         }
 
-        if (targets.isEmpty()) return null;
-
-        float totalChance = 0f;
-        for (float c : chances) totalChance += c;
-        // Roulette selection: each candidate wins in proportion to its share of the total. Because
-        // the comparison is less-than-or-equal, a roll of exactly zero picks the first listed
-        // entry.
-        float roll = (float) (Math.random() * totalChance);
+        if (groups.isEmpty()) return null;
+
+        // First roll: pick a group by its weight.
+        int group = rollIndex(chances);
+        if (group < 0) return null;
+        // Second roll: pick a member of that group in proportion to its own chance, so a
+        // recent witness or a wounded target is favoured without always winning, and equally
+        // scored candidates share the odds evenly.
+        int member = rollIndex(memberChances.get(group));
+        if (member < 0) return null;
+        return groups.get(group).get(member);
+    }
+
+    /**
+     * Roulette selection over a list of weights. Each entry wins in proportion to its share of the
+     * total. Because the comparison is less-than-or-equal, a roll of exactly zero picks the first
+     * listed entry.
+     *
+     * @param weights The weights to roll over
+     * @return The index of the winning entry, or -1 if no entry is hit
+     */
+    private int rollIndex(List<Float> weights) {
+        float total = 0f;
+        for (float w : weights) total += w;
+        float roll = (float) (Math.random() * total);
         float accum = 0f;
-        for (int i = 0; i < targets.size(); i++) {
-            accum += chances.get(i);
-            if (roll <= accum) return targets.get(i);
+        for (int i = 0; i < weights.size(); i++) {
+            accum += weights.get(i);
+            if (roll <= accum) return i;
         }
         // Reached only if float rounding leaves the roll above the final accumulated sum.
-        return null;
+        return -1;
     }
 
     /**
